Deployed JDBC drivers must list every driver file by its exact path. Many vendor drivers ship as versioned jars (for example a file whose name carries the driver version), or as a main jar plus companion jars. Every driver upgrade therefore means editing the deployment descriptor, even when the files only need to be dropped into the same folder. Driver paths should accept a simple wildcard in the file name, such as `drivers/ojdbc*.jar`, and register every matching file. A pattern that matches nothing should fail the same way a missing file does today. Exact paths must keep working unchanged.

Today, postProcessAfterInitialization takes each entry of getDriverPaths and expands it with PropertyParser.parseValue against the system properties merged with the module properties. It then builds a File from the result and throws IllegalArgumentException with the text "Specified JDBC driver file does not exist: " plus the absolute path when exists() is false. Otherwise it turns the file into a URI string wrapped in a DataSourceDriverURL. There is exactly one URL per path. Nothing between the property expansion and the exists check interprets the path, so a path like drivers/ojdbc*.jar is looked up literally, and it fails.

The gap is real, not cosmetic. Vendor jars usually carry version numbers in their names, so the descriptor is coupled to the exact file that happens to be installed. Property expansion helps with the directory part, for instance a home directory property, but it cannot help with the file name. Allowing a glob in the last name element fixes that coupling while keeping the existing model of one path entry producing file URLs.

I will pull the resolution of one expanded path into a private helper that returns a list of files. The loop then adds one DataSourceDriverURL per returned file instead of exactly one per path. The helper first checks whether the literal file exists. If it does, it returns that single file and nothing else happens. Exact paths therefore behave exactly as before, including paths that name a directory, and including the odd case of a real file whose name happens to contain a glob character. Only when the literal file is missing does the helper look at the name for wildcard characters.

If the name holds none of '*', '?', '[' or '{', the helper throws the same IllegalArgumentException with the same "Specified JDBC driver file does not exist: " text and absolute path as today. The log output for a plain missing file does not change. I keep these wildcard characters in a small constant so the check and the set of characters stay in one place.

For a pattern, I take the parent of the absolute file as the directory to search. I deliberately do not expand wildcards in directory components. That would mean walking arbitrary trees, and it would raise questions about depth and symlinks that this deployment hook has no business answering. If the parent is null or not a directory, the helper throws an IllegalArgumentException that names the pattern path. The matching uses FileSystems.getDefault().getPathMatcher with a "glob:" prefix on the name element. That gives the platform's standard glob semantics without hand-rolling a regex translation. getPathMatcher reports a malformed pattern with PatternSyntaxException. That is a subclass of IllegalArgumentException, so the existing catch in postProcessAfterInitialization already logs it as "Unable to deploy JDBC Driver ..." and returns the bean. No new catch is needed.

Only regular files are matched, since a jar pattern should never pick up a subdirectory. The entries from listFiles are sorted with Arrays.sort before filtering. File ordering is by pathname, so the URLs come out in a stable order rather than in whatever order the file system lists them. That matters because the URLs feed a class loader, where order decides which class wins when jars overlap. If listFiles returns null, for example on an I/O error, or if nothing matches, the helper throws IllegalArgumentException with "No JDBC driver files match: " and the absolute pattern path.

That rule keeps the all-or-nothing behaviour the existing comment describes. A path that yields no file aborts the whole driver, and nothing is deployed with a partial URL list. I considered letting an empty match silently contribute nothing. That would make a typo in a pattern deploy a driver with no jars, which then fails much later and far from the cause, so failing early is the better choice.

Two examples show the effect. Take the path ${spectrum.home}/drivers/ojdbc*.jar, with spectrum.home set to /opt/spectrum, and a drivers directory holding ojdbc8.jar and readme.txt. Today the expanded path /opt/spectrum/drivers/ojdbc*.jar does not exist. The error "Unable to deploy JDBC Driver <name>: Specified JDBC driver file does not exist: /opt/spectrum/drivers/ojdbc*.jar" is logged and no driver is deployed. With the change, the literal check fails and the name contains '*', so the directory is scanned. ojdbc8.jar matches, and the registration gets a single URL, file:/opt/spectrum/drivers/ojdbc8.jar. A path /opt/spectrum/drivers/ojdbc8.jar gives that same single URL both today and afterwards, through the unchanged literal branch.

Other things around the loop stay as they are. The empty or null path list still leaves the URL list empty, and parameter mapping, registration construction, conversion and deployDriver are not affected. The helper only produces files; the URI conversion stays in the loop, written as before. I also update the comment inside the loop, which currently says the expanded path is checked on disk and that one missing file aborts the driver. It will now say that a missing file or a pattern without matches aborts it. The header comment, which talks about paths being turned into file URLs, gets a sentence about file-name patterns so it is not misleading.

One edge case I leave as it is: if two entries, say an exact path and a pattern, resolve to the same jar, the URL appears twice. Listing the same path twice already does that today, and deduplicating would be a separate behavioural choice. On Windows, a pattern path like C:\drivers\*.jar is fine as a File, because I only call exists, getName, getAbsolutePath and getAbsoluteFile on it and never toPath. toPath is called only on real directory entries. PropertyParser probably leaves '*' and '?' alone, since it deals with property placeholders, but that still has to be checked for the '{' character, which braces in placeholders might claim.

A test should pin down several cases. An exact existing path yields one URL, as before. A pattern matching two jars in a temporary directory yields both URLs in name order, and skips a matching subdirectory and a non-matching text file. A pattern matching nothing logs the "No JDBC driver files match" message, and deployDriver is never called. A plain missing path still produces the original "does not exist" message. A pattern whose parent directory is missing fails without deploying.

@@ -2,7 +2,9 @@
  * Registers each DeployedJdbcDriver bean in a Spring context with the JDBC runtime manager once
  * the bean is initialized, and undeploys it by name when the bean is destroyed. On initialization,
  * the bean's driver paths are expanded against system and module properties and turned into file
- * URLs. Its parameters are mapped, and everything is packed into a registration that is converted
+ * URLs. A path whose file does not exist but whose file name holds a glob wildcard is matched
+ * against the files of its parent directory, and every matching file is registered in name order.
+ * Its parameters are mapped, and everything is packed into a registration that is converted
  * to a config driver and deployed. Missing files and runtime-manager errors are logged and the
  * bean is still returned, so context startup goes on.
  */
@@ -20,7 +22,10 @@
 import com.pb.spectrum.platform.server.runtime.core.datasource.jdbc.JdbcDataSourceRuntimeManager;
 
 import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -33,6 +38,11 @@
 public class DeployedDriverRuntimePostProcessor implements DestructionAwareBeanPostProcessor {
 
     private static final Logger logger = LoggerFactory.getLogger(DeployedDriverRuntimePostProcessor.class);
+
+    /**
+     * Characters that mark the file name of a driver path as a glob pattern.
+     */
+    private static final String GLOB_WILDCARDS = "*?[{";
 
     /**
      * Passed into every registration together with the driver file URLs.
@@ -81,16 +91,15 @@
                     
                     for (String path : deployedDriver.getDriverPaths()) {
                         // Each path is expanded with PropertyParser against the merged properties
-                        // before it is checked on disk.
+                        // before it is resolved on disk.
                         String convertedPath = PropertyParser.parseValue(path, props);
-                        File file = new File(convertedPath);
-                        // One missing file aborts the whole driver. The exception is caught below,
-                        // so nothing is deployed with a partial URL list.
-                        if(!file.exists()){
-                            throw new IllegalArgumentException("Specified JDBC driver file does not exist: " + file.getAbsolutePath());
+                        // One missing file or one pattern without matches aborts the whole driver.
+                        // The exception is caught below, so nothing is deployed with a partial URL
+                        // list.
+                        for (File file : resolveDriverFiles(convertedPath)) {
+                            DataSourceDriverURL driverUrl = new DataSourceDriverURL(file.toURI().toString());
+                            dataSourceDriverURLs.add(driverUrl);
                         }
-                        DataSourceDriverURL driverUrl = new DataSourceDriverURL(file.toURI().toString());
-                        dataSourceDriverURLs.add(driverUrl);
                     }
                 }
 
@@ -116,6 +125,53 @@
         return bean;
     }
 
+    /**
+     * Resolves one expanded driver path to the files it names. A path whose file exists is used as
+     * is. Otherwise, if its file name holds a glob wildcard, the name is matched against the regular
+     * files of its parent directory and all matches are returned in name order. Wildcards in parent
+     * directories are not expanded.
+     */
+    private List<File> resolveDriverFiles(String convertedPath) {
+        File file = new File(convertedPath);
+        List<File> files = new ArrayList<File>();
+        if(file.exists()){
+            files.add(file);
+            return files;
+        }
+        String pattern = file.getName();
+        if(!containsWildcard(pattern)){
+            throw new IllegalArgumentException("Specified JDBC driver file does not exist: " + file.getAbsolutePath());
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        if(directory == null || !directory.isDirectory()){
+            throw new IllegalArgumentException("Directory of JDBC driver file pattern does not exist: " + file.getAbsolutePath());
+        }
+        // A malformed pattern raises PatternSyntaxException, which is an IllegalArgumentException.
+        PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+        File[] entries = directory.listFiles();
+        if(entries != null){
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if(entry.isFile() && matcher.matches(entry.toPath().getFileName())){
+                    files.add(entry);
+                }
+            }
+        }
+        if(files.isEmpty()){
+            throw new IllegalArgumentException("No JDBC driver files match: " + file.getAbsolutePath());
+        }
+        return files;
+    }
+
+    private static boolean containsWildcard(String name) {
+        for (char c : name.toCharArray()) {
+            if(GLOB_WILDCARDS.indexOf(c) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
         // The cast relies on requiresDestruction admitting only DeployedJdbcDriver beans. Undeploy
